When the playlist manager reports a finished expansion, the list activity swaps in the expanded playlist and syncs it with the audio service and the list. Unlike after a load, it does not refresh the now-playing display. It also does not restart progress polling when the service is paused on that playlist. After a refresh, the now-playing area and the progress display can therefore lag behind the new playlist until something else updates them. An expansion should bring the now-playing display and progress polling up to date the same way a load does. An expanded playlist should still not be saved.

The receiver handles two success broadcasts from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide `notifyService` from the activity's current playlist before replacing it. They fix repeat mode to OFF, take the playlist mode from `activity.getPlaylistMode()` and fetch `Radio90495_PlaylistManager.getCurrentPlaylist()`. When that playlist is not null, they assign it, set the modes, call `syncPlaylistWithService` and `refreshList`, and hand it to the service if `notifyService` holds.

The load branch then does three more things. It saves the playlist, calls `activity.updateNowPlaying()`, and starts the progress updater when `isPlayingThisPlaylist()` is true and the service state is `PlaybackState.Paused`. The expansion branch stops after the service hand-off and only hides the spinner.

The gap is concrete. Say the service is paused on this playlist and the user triggers an expansion. The manager broadcasts PLAYLIST_EXPANDED with a fresh playlist, which replaces `activity.playlist` and is synced. The now-playing refresh and the progress restart that a load would give never run. Today the display probably keeps whatever it showed before the swap, and progress polling stays stopped. With the change, the same broadcast ends with `updateNowPlaying()` and `startProgressUpdater()` being called, just as after a load.

The obvious fix is to copy the last two steps of the load branch into the expansion branch. That would leave two nearly identical blocks of about twenty lines each, which already differ only in the save call. The next difference between them would come from someone forgetting to touch one of the two copies. Instead, I move the shared work into one private method on the receiver, `applyManagerPlaylist(boolean save)`, and call it from both branches. The load branch passes true and the expansion branch passes false. The one intended difference is then explicit and named. The header comment and the branch comments move into the method or are adjusted, so they still describe what happens.

The order of the load path must not change. `notifyService` is still computed before `activity.playlist` is replaced. Saving still happens after `refreshList` and before the service receives the playlist. `updateNowPlaying` and the paused check still come last. For the expansion path, the new steps land after the service hand-off and before `hideProgressSpinner()`. When the manager has no current playlist, the method returns early. In that case the expansion branch still hides the spinner, as its existing comment promises. The load branch still does nothing, which matches its old behaviour of skipping everything inside the null check.

The expansion path deliberately does not save. The file's header already says only a load is saved again, and the `save` flag keeps it that way. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. So is the `ERROR_EXPANDING` handling, which hides the spinner. The constructor and the `activity` field that other code may rely on stay as they are. The new method is private, so nothing outside the receiver sees it.

One thing to check is whether `updateNowPlaying` behaves sensibly when the service is null, since the expansion path can now reach it in that case. The load path already calls it with no service check, so it probably copes. The progress restart keeps its existing `audioService != null` guard.

A test should pin down the following behaviour:
- An expansion broadcast, with the service paused on the same playlist, ends with the progress updater started and the now-playing display refreshed.
- The expanded playlist is never passed to `savePlaylist`.
- A load broadcast still saves exactly once and keeps its old order of operations.
- An expansion with no current playlist changes nothing but still hides the spinner.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the list activity. The manager's result is read from
  * its static current playlist, not from the intent. On a load or an expansion, that playlist
  * replaces the activity's playlist, gets the activity's modes and is synced with the audio service
- * and the list. A load is saved again. A failed load starts an expansion. An expansion ends the
- * refresh spinner, whether it succeeds or reports ERROR_EXPANDING.
+ * and the list. A load is saved again. Both then refresh the now-playing display and restart
+ * progress polling when the service is paused on that playlist. A failed load starts an
+ * expansion. An expansion ends the refresh spinner, whether it succeeds or reports ERROR_EXPANDING.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -29,59 +30,11 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if ("com.mivorio.dev497520.app454834.Radio90495.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-            // This is worked out before activity.playlist is replaced. The service is handed the
-            // new playlist only if it has none, or if it still holds the playlist this activity
-            // had before.
-            boolean notifyService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat mode is reset to OFF on every load. The playlist mode is kept from the
-            // current playlist, or from the service, or falls back to SEQUENTIAL.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio90495_PlaylistManager.getCurrentPlaylist();
-            // If the manager has no current playlist, nothing changes and the list keeps its old
-            // contents.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // The service's current track and playback state are carried over before the list
-                // is redrawn, so the highlighted row matches the service.
-                activity.syncPlaylistWithService(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // The loaded playlist, now carrying the activity's modes, is written back through
-                // the manager.
-                activity.savePlaylist();
-                if (notifyService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.updateNowPlaying();
-                // If the service was paused on this playlist, progress polling is started again.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startProgressUpdater();
-                }
-            }
+            // A load is written back through the manager.
+            applyManagerPlaylist(true);
         } else if ("com.mivorio.dev497520.app454834.Radio90495.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-            // This is worked out before activity.playlist is replaced, in the same way as in the
-            // load branch.
-            boolean notifyService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio90495_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlaylistWithService(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (notifyService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            // An expansion is applied like a load but is not saved.
+            applyManagerPlaylist(false);
             // The spinner is hidden even when no playlist came back, so a failed expansion does
             // not leave it running.
             activity.hideProgressSpinner();
@@ -108,4 +61,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current playlist and brings the audio
+     * service, the list, the now-playing display and progress polling in line with it. Only a load
+     * passes save, so an expanded playlist is not written back.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // This is worked out before activity.playlist is replaced. The service is handed the
+        // new playlist only if it has none, or if it still holds the playlist this activity
+        // had before.
+        boolean notifyService = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat mode is reset to OFF every time. The playlist mode is kept from the current
+        // playlist, or from the service, or falls back to SEQUENTIAL.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist loadedPlaylist = Radio90495_PlaylistManager.getCurrentPlaylist();
+        // If the manager has no current playlist, nothing changes and the list keeps its old
+        // contents.
+        if (loadedPlaylist == null) {
+            return;
+        }
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // The service's current track and playback state are carried over before the list
+        // is redrawn, so the highlighted row matches the service.
+        activity.syncPlaylistWithService(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (save) {
+            // The loaded playlist, now carrying the activity's modes, is written back through
+            // the manager.
+            activity.savePlaylist();
+        }
+        if (notifyService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        activity.updateNowPlaying();
+        // If the service was paused on this playlist, progress polling is started again.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startProgressUpdater();
+        }
+    }
 }
